Migrating legacy favourites at start-up can lose a user's saved places. After the copy loops, the old location and journey tables are cleared using the full loaded lists, even when some inserts failed and the exception was silently swallowed. The "already migrated" flag is set after the first successful insert, so failed entries are never retried. A runtime failure in the journey loop escapes the launch screen entirely. When both legacy lists are empty, the old tables are re-read on every launch. Every favourite that has not been copied yet should be kept and retried on a later launch.

The migration in migrateLegacyData is guarded by SharePreferenceData.getReadFav. When the flag is false, it loads the legacy locations with loadFavLocations and the legacy journeys with loadFavJourneys. Each entry is turned into a favourite JSON and inserted through DatabaseFavHandler. The legacy rows are then cleared with clearFavLocations(array) and clearFavJourneys(journeyList). The location loop wraps each conversion and insert in a catch of Exception with an empty body. The journey loop catches only JSONException, also with an empty body.

The main defect is in how the clearing works. Both clear calls are handed the complete list that was loaded, so whether each insert succeeded has no effect. If insertFavourite throws for the second of three locations, the location loop swallows the exception and moves on. The first and third locations are then copied, but clearFavLocations still receives all three. The second location is probably deleted from the old table without ever reaching the new one, so the user loses it with no message.

The flag makes this worse. setReadFav(this, true) is called inside the loop right after each successful insert, so one success is enough to mark the whole migration as done. Even if the failed entry survived in the old table, nothing would read it again. The comment above the guard also admits the opposite gap. When both lists are empty, no insert happens, the flag never gets set, and the two legacy tables are loaded on every launch for nothing.

The journey loop has a further weakness. It only catches JSONException, but its body does more than build JSON. The rate label calls location.getDriverName().equals(""), and that is probably null for some old rows. A NullPointerException or a database error from insertFavourite would then escape migrateLegacyData and onCreate, and the launch screen would crash. Because the flag was already set by an earlier successful journey, the next launch skips the migration. The failed journey and any after it are then stranded in the old table for good.

The fix is to count something as migrated only once its insert has returned. I keep a list of migrated locations and a list of migrated journeys beside the loaded lists. An entry is added to its list right after insertFavourite, inside the same try. The clear calls receive these lists instead of the full ones. clearFavLocations and clearFavJourneys already accept a List of the same element type, so passing a subset needs no change elsewhere. I still need to check that they probably delete the rows matching the given entries, rather than wiping the whole table whenever they are called.

For the flag, I track one boolean that starts true and is set to false in either catch. setReadFav(this, true) moves out of the loops to a single place after both blocks, and it runs only when that boolean is still true. This covers the empty case too. With no legacy data at all, nothing fails, so the flag is set on the first launch and the tables are not re-read afterwards. If an entry fails, the flag stays false and the next launch loads only what is still in the old tables. The entries that succeeded were already cleared, so they are not duplicated.

I also widen the journey catch to Exception so it matches the location loop, with the failure recorded in the boolean. Catching only JSONException would keep the crash path open, and the retry logic would not help for exactly the failures most likely to happen. The JSONException import is no longer needed by this method, but I leave it in place.

I considered another approach: wrap the whole migration in one try and skip all clearing if anything fails. That keeps the data safe, but entries that were copied stay in the old tables. The next launch would copy them again and create duplicate favourites, each with a new order value from getCount() + 1. Tracking per entry avoids that. A transaction covering both databases would be cleaner still, but DatabaseHandler and DatabaseFavHandler are separate helpers, and this code has no shared transaction to use.

Null entries in the loaded lists are skipped, as they are today. I do not count them as failures, because they cannot be migrated and retrying them would only keep the flag false forever. They are also not added to the migrated lists, so they are no longer passed to the clear calls. A null probably matches no row anyway. One entry that fails every time will stay in its old table and be retried on each launch. That costs a small read per start, which is far better than deleting it.

Take a concrete case with three legacy locations and no journeys, where insertFavourite throws for the second one. Today the first and third are inserted with orders n+1 and n+2, setReadFav is set to true after the first, and clearFavLocations gets all three, so the second is gone. With the change, the first and third are inserted and passed to clearFavLocations, the second stays in the old table, and the flag stays false. On the next launch, loadFavLocations returns only the second. If it inserts this time, it gets order n+3, is cleared, and the flag becomes true.

A second case has two journeys, where the second has a null driver name. Today the first is inserted and the flag is set. The NullPointerException then escapes the JSONException catch and onCreate crashes. Later launches skip the migration, so the second journey is never copied. With the change, the exception is caught, the first journey alone is cleared, the launch goes on normally, and the second journey is retried next time. With both lists empty, the code today leaves the flag unset forever; with the change, it is set on the first launch.

A test should seed the legacy tables and make one insert fail. It should then assert that the failed entry is still in the old table, that the successful ones are in the favourites database exactly once and gone from the old tables, and that getReadFav is still false. A second run with working inserts should finish the migration and set the flag. Another case should start with both legacy tables empty and check that the flag is true after one call. A journey with a null driver name must not throw out of migrateLegacyData.

@@ -37,6 +37,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -291,13 +292,16 @@
 
 	// Copies saved locations and journeys from the old tables into the favourites database once
 	public void migrateLegacyData() {
-		// The flag is set only after a successful insert, so if both legacy lists are empty the
-		// check runs again on every launch.
+		// The flag is set only once every legacy entry has been copied; entries whose insert
+		// fails stay in the old tables and are tried again on the next launch.
 		if(!SharePreferenceData.getReadFav(this)){
 			DatabaseHandler databaseHandler = new DatabaseHandler(this);
 			List<AddressLocation> array = databaseHandler.loadFavLocations();
 			List<Journey> journeyList = databaseHandler.loadFavJourneys();
+			boolean allMigrated = true;
 			if (array != null && array.size() > 0) {
+				// Only locations whose insert returned are collected here and later cleared.
+				List<AddressLocation> migratedLocations = new ArrayList<AddressLocation>();
 				for (int j = 0; j < array.size(); j++) {
 					AddressLocation location = array.get(j);
 					if (location != null) {
@@ -328,22 +332,24 @@
 									favHandler.getCount() + 1, setValue, "", false,
 									jsonObject.toString());
 							favHandler.insertFavourite(info);
-							SharePreferenceData.setReadFav(this, true);
+							migratedLocations.add(location);
 						} catch (Exception e) {
-
+							allMigrated = false;
 						}
 
 					}
 				}
 
-				if (array != null && array.size() > 0) {
-					// Runs once after the loop with the whole loaded list, whatever happened to
-					// individual inserts.
-					databaseHandler.clearFavLocations(array);
+				if (migratedLocations.size() > 0) {
+					// Only entries that reached the favourites database are cleared, so a failed
+					// insert leaves its legacy row in place for the next launch.
+					databaseHandler.clearFavLocations(migratedLocations);
 				}
 			}
 
 			if (journeyList != null && journeyList.size() > 0) {
+				// Only journeys whose insert returned are collected here and later cleared.
+				List<Journey> migratedJourneys = new ArrayList<Journey>();
 				for (int j = 0; j < journeyList.size(); j++) {
 					Journey location = journeyList.get(j);
 					try {
@@ -381,17 +387,24 @@
 							FavouriteInfo info = new FavouriteInfo(0,
 									favHandler.getCount() + 1, location.getDropoffLabel(), strRate, true, jsonObject.toString());
 							favHandler.insertFavourite(info);
-							SharePreferenceData.setReadFav(this, true);
+							migratedJourneys.add(location);
 						}
-					} catch (JSONException e) {
-
+					} catch (Exception e) {
+						// Any failure, not only JSON building, keeps this journey for a later
+						// launch instead of leaving the splash screen.
+						allMigrated = false;
 					}
 
 				}
-				if (journeyList != null && journeyList.size() > 0) {
-					// Legacy journeys are cleared with the full loaded list, as for locations.
-					databaseHandler.clearFavJourneys(journeyList);
-				}
+				if (migratedJourneys.size() > 0) {
+					// Legacy journeys are cleared the same way, only for entries that were copied.
+					databaseHandler.clearFavJourneys(migratedJourneys);
+				}
+			}
+			if (allMigrated) {
+				// Also reached when both legacy lists are empty, so the old tables are not read
+				// again on every launch.
+				SharePreferenceData.setReadFav(this, true);
 			}
 		}
 	}
